The interleaved buffer holds every animation frame back to back, but a caller has no way to get a single frame out of it or to learn how many floats each vertex takes. The layout depends on which optional color, tint and normal arrays were present when the buffer was built. When colored is true the buffer also ends in reserved space that belongs to no vertex. Callers that draw one frame at a time have to repeat that logic and can easily get it wrong. I want the model to report its per-vertex stride and to hand out one frame's vertices on request.

Today buildBuffer walks every vertex of every frame. For each one it writes three position floats and two texture coordinates, then four floats for each of unsignedColors, signedColors, unsignedTints and signedNormals that is non-null. The per-vertex width therefore varies with the model. The only thing that records it is the comment above the loop. getBuffer hands back the whole array, so a renderer that animates has to know the frame layout and find the start of frame n by itself.

The total size is also not simply width times vertex count. When colored is true, buildBuffer adds packedNormals.length to size, but the loop never writes anything from packedNormals. Those floats sit as zeros at the end of the array. A caller who divides the buffer length by the vertex count to guess the stride gets a wrong answer whenever colored is true and packedNormals is not empty. That is the awkward part I want the class itself to take over.

I plan two public entry points. getStride(colored) returns the floats per vertex of the buffer getBuffer returns for that flag. getFrameBuffer(frame, colored) returns a copy of one frame's interleaved vertices. The stride comes from a private computeStride that mirrors the loop's conditions exactly. The base is 5, and each optional array present adds 4. It deliberately does not count the packedNormals reserve, because that space is not part of any vertex. Frame data is therefore contiguous from index 0, with frame f starting at f times verticesPerFrame() times the stride.

One subtlety decides where the stride lives. fillVertexBuffer replaces signedNormals but does not refresh the cached buffer, and getBuffer only rebuilds when the buffer is null or the flag differs. If I computed the stride from the current arrays on every call, it could disagree with a stale cached buffer. The result would slice at the wrong offsets. So buildBuffer records the stride it built with in a new field next to builtWithFlag, and both new methods read that field after calling getBuffer. The stride always describes the array actually returned. The javadoc says that after fillVertexBuffer the stride stays as it was until buildBuffer runs again.

I considered returning offsets into the shared array instead of a copy. That would let a caller mutate the cache and tie it to the internal layout, so Arrays.copyOfRange is the cleaner choice. It needs a java.util.Arrays import next to the LinkedHashMap one. I also considered changing buildBuffer to size the array as stride times vertex count and drop the reserve. That would change what getBuffer(true) returns to existing callers, so the size computation stays untouched.

Here is an example. Take two frames of four vertices, with 24 position floats, 8 texture floats and no optional arrays. The stride is 5 and the buffer holds 24 + 16 = 40 floats. getFrameBuffer(1, false) returns indices 20 through 39. Now call fillVertexBuffer and then buildBuffer(false). signedNormals holds 32 bytes, so the stride becomes 9 and the buffer 72 floats, and frame 1 is indices 36 through 71. If packedNormals held 32 bytes and the build used colored true, the buffer would grow to 104 floats. The stride would still be 9, and frame 1 would still be 36 through 71, never touching the trailing zeros.

For bounds, a frame below 0 or at or above frameCount throws IndexOutOfBoundsException with the frame and the valid range in the message. The check runs before getBuffer, so a bad index does not trigger a build. With frameCount 0 every index fails that check. That is preferable to the ArithmeticException verticesPerFrame would throw.

Existing behavior stays as it is. getBuffer, buildBuffer's output and the constructor are unchanged. The only addition inside buildBuffer is one assignment next to builtWithFlag. The default mesh loader and the existing test construct and read buffers exactly as before. I will also add one sentence to the class header comment so it mentions frame access.

A test should pin three things. First, the stride for a model with only tints comes out as 9. Second, getFrameBuffer for the second of two frames equals the matching slice of getBuffer. Third, getStride stays at its old value after fillVertexBuffer until buildBuffer is called, and then grows by 4. A case with colored true and a non-empty packedNormals should show that the last frame's copy ends before the reserved zeros. Out-of-range frames on both sides should throw.

@@ -3,10 +3,12 @@
  * signed normals are stored for every frame back to back, while texture coordinates and colors are
  * stored for one frame and reused. getBuffer builds the interleaved array lazily and caches it
  * together with the flag it was built with. fillVertexBuffer creates signedNormals, so a later
- * build appends a normal to each vertex.
+ * build appends a normal to each vertex. getStride reports the floats per vertex of the cached
+ * array and getFrameBuffer copies out a single frame's vertices.
  */
 package es.welvarel.goldenclock;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class ModelBuffers {
@@ -22,6 +24,11 @@
      * The colored flag of the last build, which getBuffer compares against.
      */
     private boolean builtWithFlag;
+    /**
+     * Floats per vertex in the cached array, recorded by buildBuffer so it always matches the
+     * array getBuffer returns, even after fillVertexBuffer changes signedNormals.
+     */
+    private int builtStride;
     public final float[] positions;
     public final byte[] packedNormals;
     public final byte[] unsignedColors;
@@ -146,6 +153,7 @@
         }
 
         builtWithFlag = colored;
+        builtStride = computeStride();
 
     }
 
@@ -156,6 +164,24 @@
     }
 
     /**
+     * Floats written per vertex by buildBuffer: 3 for the position, 2 for the texture
+     * coordinates and 4 for each optional array that is present. The space buildBuffer reserves
+     * for packedNormals when colored is true is not part of any vertex, so it is not counted.
+     */
+    private int computeStride() {
+        int stride = 5;
+        if (unsignedColors != null)
+            stride += 4;
+        if (signedColors != null)
+            stride += 4;
+        if (unsignedTints != null)
+            stride += 4;
+        if (signedNormals != null)
+            stride += 4;
+        return stride;
+    }
+
+    /**
      * Returns the cached array unless none exists or it was built with the other flag, so later
      * changes to the source arrays need an explicit buildBuffer.
      */
@@ -166,4 +192,29 @@
 
         return buffer;
     }
+
+    /**
+     * Returns the number of floats per vertex in the array getBuffer returns for the same flag,
+     * building it first if needed. It reflects the arrays present at the last build, so after
+     * fillVertexBuffer it stays as it was until buildBuffer runs again.
+     */
+    public int getStride(boolean colored) {
+        getBuffer(colored);
+        return builtStride;
+    }
+
+    /**
+     * Returns a copy of one frame's interleaved vertices, getStride(colored) floats for each of
+     * verticesPerFrame() vertices. Frame 0 starts at the beginning of the buffer; the trailing
+     * space reserved when colored is true belongs to no frame and is never included.
+     */
+    public float[] getFrameBuffer(int frame, boolean colored) {
+        if (frame < 0 || frame >= frameCount) {
+            throw new IndexOutOfBoundsException("frame " + frame + " outside 0.." + (frameCount - 1));
+        }
+        float[] all = getBuffer(colored);
+        int frameLength = verticesPerFrame() * builtStride;
+        int start = frame * frameLength;
+        return Arrays.copyOfRange(all, start, start + frameLength);
+    }
 }
